The splash task always requests its interstitial from one ad unit that is written directly into the load call. A build flavour, a test setup or a remote configuration that wants the splash screen to use another unit cannot pass one in. It has to copy the whole task. Callers should be able to pass an ad unit when they create the task. That unit should carry through from the initialization step to the load, and callers that pass nothing, or a blank value, should keep getting exactly the unit used today.

Today the task has two modes. Mode 0 runs the initialization handshake on the shared settings manager and then posts a new task in mode 1 to the UI thread. Mode 1 checks `splash.adsRequested` and `splash.interstitialAd`, sets the flag and calls `InterstitialAd.load` with a literal ad unit string. The constructor takes only the `Splash` and the mode. So the unit is fixed at compile time, and no caller can influence it.

The weakness is plain in the load line. The unit string sits inline, next to the request options and the callback, with no name and no way to replace it. Anyone who needs a different unit for a debug build or a test harness has two choices. They can edit this line, or they can write a second task class that repeats the whole initialization handshake. Both are poor, and the handshake is the delicate part that should exist only once.

I want the unit to be a property of the task instance. The task already keeps `mode` and `splash` as public final fields set in the constructor, so a third final field for the unit fits that shape. I add a constructor that takes the unit. The existing two-argument constructor becomes a delegating call that passes a named default. That keeps every current `new SplashInitTask(splash, mode)` compiling and behaving as before. The default is the exact literal the load call uses now, lifted into a public constant so callers can refer to it and the value appears in one place.

The second part matters as much: mode 0 must hand the unit on. Mode 0 creates the mode-1 task itself with `new SplashInitTask(this.splash, 1)`. If I only changed the load line, a caller that builds a mode-0 task with a custom unit would still get the default, because the posted task would come from the two-argument constructor. So the posted task has to be built with `this.adUnitId`. Then the unit chosen at the entry point is the one loaded on the UI thread.

I also considered having mode 1 read the unit from the `Splash` activity, for example from a field or resources. That would tie the task to members of `Splash` that may not exist. It also scatters the decision across two classes, and it would not let a test build a task with a known unit. A constructor argument is the smallest option that stays inside this file's job. A static, mutable "current unit" setting is also worse. It would be process-wide state like the settings manager's flags, and racing callers could change each other's unit.

Next is what to do with a missing value. A caller reading a unit from configuration may get null, or a string that is only whitespace, when nothing is configured. I want both to mean "use the default" and not "request an empty unit", which would only fail later inside the load. So a small private helper trims the input and falls back to the default constant when the input is null or empty after trimming. Trimming also removes stray spaces that configuration values often carry. The field is then never null and never blank, and I document that on it.

Two examples. `new SplashInitTask(splash, 0)` today posts `new SplashInitTask(splash, 1)`, and that task loads the literal unit. With the new lines, the two-argument constructor delegates with `DEFAULT_AD_UNIT_ID`. The resolver returns it unchanged, mode 0 posts a mode-1 task carrying it, and the load receives the same string as before. Now take `new SplashInitTask(splash, 0, "  unit-a  ")`. Today no such call is possible. With the new lines, the field becomes "unit-a", the posted mode-1 task carries "unit-a", and `InterstitialAd.load` is called with "unit-a". Passing null or "   " gives the default.

One edge case should be written down, not changed. The once-only guard lives on the activity, not on the task. If one mode-1 task has already set `splash.adsRequested`, or an interstitial is already held, then a later task with a different unit sends no request at all. That is the current meaning of the guard: the splash screen loads one interstitial, whatever asks for it. Letting a new unit bypass it would change the request count and could load twice. So I keep the condition exactly as it is and extend the comment above it to say that the guard applies across units too.

The header comment describes the two modes and the shared state, so it should also mention that the unit is chosen per task, passed from mode 0 to mode 1, and defaults to the previous value. The comment above the post in mode 0 is still true: the request is still posted unconditionally. I add only a clause saying that it carries this task's unit.

Nothing in the initialization handshake changes. The lock ordering, the listener queuing, the executor choice and the RemoteException logging all stay as they are. The unit plays no part in initialization. It is only read in mode 1, and mode 0 only passes it along. The request options, the `AdRequest` construction and the callback with code 1 are also untouched.

A test should pin down four things. The two-argument constructor yields a task whose unit equals the default constant. The three-argument constructor trims its input and replaces null or whitespace-only values with the default. A mode-0 run posts a mode-1 task with the same unit, which can be observed through a `Splash` whose `runOnUiThread` captures the runnable. A mode-1 run with `adsRequested` already true makes no load call whatever unit it holds.

The result is a small, compatible option. Existing callers see no difference. New callers get one more argument, and the literal unit now has a name instead of sitting in the middle of the load call.

@@ -3,7 +3,9 @@
  * 0 runs the initialization handshake on settingManager and posts a mode-1 task to the UI thread.
  * Mode 1 loads an interstitial, and AdLoadCallback receives the result. settingManager's
  * initializing and initialized flags and its listener list are shared by every caller, while
- * splash.adsRequested and splash.interstitialAd stop a second load.
+ * splash.adsRequested and splash.interstitialAd stop a second load. The interstitial ad unit is
+ * chosen per task: a mode-0 task hands its unit on to the mode-1 task it posts, and callers that
+ * give no unit (or a blank one) get DEFAULT_AD_UNIT_ID.
  */
 package app.lockscreen.background;
 
@@ -26,12 +28,37 @@
 import com.dralanor.pattern.screen.lock.wallpapers.Splash;
 
 public final class SplashInitTask implements Runnable {
+    /** Ad unit requested when a task is created without one. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
     public final int mode;
     public final Splash splash;
+    /** Interstitial ad unit that the mode-1 run requests. Never null and never blank. */
+    public final String adUnitId;
 
     public SplashInitTask(Splash splash, int mode) {
+        this(splash, mode, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a task that requests the given interstitial ad unit. Surrounding whitespace is
+     * trimmed, and a null or blank unit falls back to DEFAULT_AD_UNIT_ID.
+     */
+    public SplashInitTask(Splash splash, int mode, String adUnitId) {
         this.mode = mode;
         this.splash = splash;
+        this.adUnitId = resolveAdUnitId(adUnitId);
+    }
+
+    private static String resolveAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return trimmed;
     }
 
     @Override
@@ -95,19 +122,20 @@
                 }
 
                 // The ad request is posted whether or not this call started initialization, and
-                // regardless of whether initialization has finished.
-                this.splash.runOnUiThread(new SplashInitTask(this.splash, 1));
+                // regardless of whether initialization has finished. It carries this task's ad unit.
+                this.splash.runOnUiThread(new SplashInitTask(this.splash, 1, this.adUnitId));
                 return;
             default:
                 Splash splash = this.splash;
                 // adsRequested is set before loading, so repeated mode-1 runs send only one
-                // request. No request is sent if an interstitial is already held.
+                // request. No request is sent if an interstitial is already held. The guard is on
+                // the activity, so a later task with a different ad unit sends no request either.
                 if (!splash.adsRequested && splash.interstitialAd == null) {
                     splash.adsRequested = true;
                     AdRequestOptions adRequestBuilder = new AdRequestOptions();
                     AdRequest adRequest = new AdRequest(adRequestBuilder);
                     AdLoadCallback cb = new AdLoadCallback(splash, 1);
-                    InterstitialAd.load(splash, "ca-app-pub-0000000000000000/0000000002", adRequest, cb);
+                    InterstitialAd.load(splash, this.adUnitId, adRequest, cb);
                     return;
                 }
                 return;
